Submitting a plan on the stage screen is fragile. Until the outcome arrives, every further tap on the commit button sends the plan again. If the submit fails, the user is told nothing, and an empty outcome crashes the screen.

Only one submit should be under way at a time, with the button unusable meanwhile. A failed or empty outcome should show a short message and make the button usable again. If no outcome arrives within thirty seconds, the user should be told so and be able to retry. A successful submit should behave as it does today.

The submit path has two halves that know nothing of each other. `commitPlan` builds a map with the token and the plan id and hands it to `viewModel.model.commitModel(map)`. The observer on `viewModel.model.commitModel()` later receives a string and acts only when it equals "true". Nothing in between records that a request is under way, and that missing state is the root of the trouble.

Take two quick taps on plan 7. Today each tap runs `commitPlan` in full, so two requests with `programId` 7 leave the device. If both come back as "true" while this screen is still observing, the confirmation screen is started twice and event 23 is posted twice. With the new lines the first tap sets `committing` and disables the button, and the second returns at the top of `commitPlan` before a map is even built. One request goes out.

Now take a result of "false". Today the condition is not met, the lambda ends, and the user sees a button that seems to have done nothing, which itself invites another tap. With the new lines the result reaches the else branch, `endCommit` makes the button usable again and a toast says that the submit failed. A null result is worse today, because `result.equals("true")` throws inside the observer. Writing the comparison as `"true".equals(result)` sends null down the same failure branch.

I could only disable the button and leave it at that, but `commitPlan` is public and can be called without a tap, so the rule belongs in the method as well. The flag has a second use. A view model normally outlives a recreated activity, so an old failure could probably be delivered again to a fresh observer. By checking `committing` in the failure branch, I avoid showing a message for a submit that this instance never started. Success is deliberately not tied to the flag, so a "true" that arrives after recreation still leads to the confirmation screen as it does now.

Locking the button creates a new risk: if an outcome never arrives, the user is stuck. Whether the model delivers a value when the connection itself breaks still has to be checked. I don't want the screen to depend on the answer, so `commitPlan` also schedules `commitTimeout` for thirty seconds later. If it fires, the button is usable again and the message says that no result has come yet. It does not claim a failure, because the server may well have accepted the plan.

The order inside `commitPlan` matters. The map is built first, so a problem while reading the login user cannot leave the button locked. The flag, the disabled state and the timer are set before the request is handed to the model, so even an outcome delivered immediately finds the state it expects and can undo it.

The timer needs cleaning up in three situations. `endCommit` removes it, so a failure after two seconds is not followed by a second message at thirty. The success branch removes it too, because a finishing screen may linger briefly and should not ask for a retry. `onDestroy` removes it before calling super, so a user who leaves during a submit gets no late message and the activity is not held by a pending callback. On success I leave the button disabled, since the screen is closing anyway.

One limit remains. The outcome is a bare string with no request identity. If a first request passes the thirty seconds and the user retries, a late failure of the first would release the button while the second is still running. Fixing that would need a change in what the model reports, which is out of proportion here. The same lateness could let a duplicate through today with no wait at all, so this is still a clear improvement.

The create screen opens this one with status 3, which counts as editable, so it leads straight into this path; nothing about how the screen is started changes. The two messages are in Chinese to suit the app's users. It is worth checking whether the model already shows its own error text, since the user would then see two. The header comment and the comment above the observer also need rewording, because the latter says that a failure leaves the screen open with no message.

A test should call `commitPlan` twice before the server answers and expect one request. It should then deliver a failure and expect an open screen, an enabled button, a message and a working second attempt. A null outcome should behave the same way. Advancing the clock by thirty seconds with no answer should free the button, and a "true" should still open the confirmation screen, post event 23 once and finish.

@@ -3,8 +3,9 @@
  * editing and submit the whole plan. The plan id and a status code arrive as intent extras. Status
  * -1 or 3 counts as editable; any other status is read-only. The stage list is fetched on start
  * and again when an event with code 22 arrives, which is why the screen is on EventBus between
- * initData and onDestroy. A successful submit opens the confirmation screen, posts event 23 and
- * closes this screen.
+ * initData and onDestroy. Only one submit runs at a time: the commit button is disabled until the
+ * outcome arrives or the wait runs out. A successful submit opens the confirmation screen, posts
+ * event 23 and closes this screen; a failed one shows a message and enables the button again.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * Both are read from extras in initData and then only read, never reassigned.
      */
     public int status,programId;
+    /**
+     * How long a submit may stay unanswered before the user can try again, in milliseconds.
+     */
+    private static final long COMMIT_WAIT_MS = 30000;
+    /**
+     * True from the moment a submit is sent until it fails or the wait runs out.
+     */
+    private boolean committing;
+    private final Runnable commitTimeout = () -> endCommit("暂未收到提交结果，请重试");
 
     public static void startMajorCycle(Context context,int programId,int status){
         Intent intent = new Intent(context,DocModelMajorCycleAct.class);
@@ -90,15 +101,19 @@
     public void initView() {
 
         viewModel.model.getMajorCycle().observe(this,list->adapter.setNewData(list));
-        // The model reports the outcome as a string. Anything other than "true" leaves the screen
-        // open with no message.
+        // The model reports the outcome as a string. Anything other than "true", null included,
+        // is a failure and leaves the screen open for another try.
         viewModel.model.commitModel().observe(this,result->{
-            if(result.equals("true")){
+            if("true".equals(result)){
+                binding.commit.removeCallbacks(commitTimeout);
                 DocModelCommitSuccess.startCommitSuccess(this);
                 // Event 23 is posted for other subscribers; this activity itself reacts only to
                 // code 22.
                 CommonUtils.postEvent(new Event<>(23));
                 finish();
+            }else if(committing){
+                // Without a submit of this instance the failure is an old one and is not shown.
+                endCommit("提交失败，请重试");
             }
         });
         // Issued after both observers are attached, so the first result reaches the adapter.
@@ -107,14 +122,34 @@
 
 
     public void commitPlan(View view){
+        // The previous submit has no outcome yet; sending again would submit the plan twice.
+        if(committing){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The submit carries only the login token and the plan id.
         map.put("accessToken",AppSettings.getLoginUser().getAccessToken());
         map.put("programId",programId);
+        // Set before the request goes out, so that even an immediate outcome can undo it.
+        committing = true;
+        binding.commit.setEnabled(false);
+        binding.commit.postDelayed(commitTimeout,COMMIT_WAIT_MS);
         viewModel.model.commitModel(map);
     }
+
+    /**
+     * Ends a submit that did not succeed: the button works again and the user sees the message.
+     */
+    private void endCommit(String message){
+        committing = false;
+        binding.commit.removeCallbacks(commitTimeout);
+        binding.commit.setEnabled(true);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
+        binding.commit.removeCallbacks(commitTimeout);
         super.onDestroy();
         CommonUtils.unregisterEventBus(this);
 
